The iced leaves procedure turns the block into the fire-replacement block when a face neighbour is fire. It picks the target and the neighbours by truncating each coordinate toward zero after adding the offset. With fractional coordinates between -1 and 1 this breaks. For x = -0.5 the "x + 1" check lands on the target block itself, and the real neighbour on that side is never checked. Negative fractional positions also hit the wrong block. The target should be the block that contains the position, and all six checks should look at its true neighbours.

Each coordinate comes in as an Integer or a Double and is held as a double. Every neighbour check then builds a BlockPos by adding or subtracting one and casting the sum to int. The target position is built by casting the unshifted value. A Java int cast truncates toward zero. So the target and each neighbour are rounded on their own, in ways that only agree when the value is a whole number or lies far enough from zero that the shift keeps its sign.

The existing comment already shows the first symptom. For x = -2.5 the target is (int)(-2.5) = -2, not the floor, -3. The comment presents this as accepted behaviour, but it is the worse half of the problem. The other half shows up near zero. Take x = -0.5. The target is (int)(-0.5) = 0. The "x + 1" check computes (int)(0.5) = 0, so it tests the target block itself, not a neighbour. The "x - 1" check computes (int)(-1.5) = -1. Column 1, the real neighbour on the plus side of block 0, is never tested. The same holds on the other side for x = 0.5: the target is 0, "x + 1" gives 1, and "x - 1" gives (int)(-0.5) = 0, which again is the target.

In those cases the procedure checks only five real neighbours plus itself. The self-test is harmless only when the target block is not fire. But fire next to the leaves on the missed side is ignored. The same applies to y and z for every fractional value in the open interval from -1 to 1. Outside that band, negative fractional inputs are merely shifted by one column from the block that contains the position. That is still wrong: a world position of -2.5 lies inside block -3, not -2.

The cause is that the offset is applied in double space before rounding, and the rounding direction depends on sign. The clean fix is to turn each coordinate into a block coordinate once, up front, using floor. After that, every neighbour is the target plus or minus an exact integer. Then the target is always the block containing the point, and the six checks are always its six face neighbours, whatever the sign or fraction of the input.

I prefer computing three floored ints once over wrapping each of the existing expressions in Math.floor. Flooring (x + 1) and flooring x would also agree, since floor(x + 1) = floor(x) + 1 for any double that is not huge. But it would leave twelve separate rounding sites. A future change to one of the six identical blocks could quietly reintroduce the mismatch. With one floored value per axis, the relation between target and neighbour holds by construction.

I also considered switching to the BlockPos constructor that takes doubles, which floors internally. The file only ever uses the int constructor, though, and the explicit floor with an int cast reads the same in all six blocks. So I keep the int constructor and use Math.floor from the standard library. No new import is needed.

The work touches the comment block just before the first check, which now describes truncation and has to be rewritten. The three floored coordinates are declared there, right after the doubles are read, so every block can use them. Then, in each of the six if-blocks, the neighbour test and the _bp construction switch to the floored values with plain integer offsets.

The six blocks must change together, as the header comment warns. The state-copying loop, the try/catch around property setting, and the write with flags 3 stay as they are in every block. The header comment still holds: the check order x+1, x-1, z-1, z+1, y+1, y-1 is unchanged, and the write still repeats once per matching neighbour. I leave that repetition alone, because it is a separate concern from picking the right blocks.

For whole-number inputs nothing changes. If x arrives as the Integer 5 or the Double 5.0, floor(5.0) = 5, the same as the cast gives. The neighbours are 4 and 6 as before. So the existing test calls at the origin keep their behaviour: position (0, 0, 0) becomes target (0, 0, 0) with neighbours at ±1 on each axis, exactly as today.

For positive fractional inputs nothing changes either, because truncation and floor agree on non-negative values. With x = 10.7 the target is still 10, and the checks still look at 11 and 9.

Only negative fractional inputs, and positive ones below 1 on the minus side, see a difference. With x = -0.5, today the target is 0, "x + 1" tests 0 itself, and "x - 1" tests -1. With the fix the target is -1 and the checks look at 0 and -2, the true neighbours of the block that contains -0.5. With x = -2.5, today the target is -2 with checks at -1 and -3. With the fix the target is -3 with checks at -2 and -4. A caller passing such a Double will now see a different block converted. That difference is the point of the fix, and I state it in the task.

Odd doubles need a thought. For NaN, (int) Math.floor(NaN) is 0, the same as (int) NaN, so nothing shifts. For values beyond int range, both the cast and floor-then-cast clamp to the int limits. The only difference there is that x + 1 near the limit no longer saturates into the same value as x, and such coordinates are far outside any world. Non-Integer, non-Double boxed types still fail at the existing casts, which I leave untouched.

A test should pin down the near-zero case. Put fire at block (1, 0, 0) and iced leaves at (0, 0, 0), then call the procedure with x = 0.5. Both today and after the fix, the target is 0 and the "x + 1" check is (int)(1.5) = 1, so that case passes either way. The distinguishing case is fire at (1, 0, 0) with x = 0.5 in a world where block 0 is the leaves: already fine. The one that fails today is x = -0.5 with leaves at (-1, 0, 0) and fire at (0, 0, 0). Today the target is 0, the fire block itself, and "x + 1" tests 0, which is fire, so the procedure overwrites the fire. After the fix the target is -1, the leaves, and its "x + 1" neighbour 0 is the fire, so the leaves are replaced. A second case should confirm that x = -2.5 converts block -3 and leaves block -2 alone. A third should keep an Integer input at the origin behaving exactly as before.

@@ -46,11 +46,14 @@
 		double x = dependencies.get("x") instanceof Integer ? ((int) dependencies.get("x")) : ((double) dependencies.get("x"));
 		double y = dependencies.get("y") instanceof Integer ? ((int) dependencies.get("y")) : ((double) dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? ((int) dependencies.get("z")) : ((double) dependencies.get("z"));
-		// The offset is added before the cast truncates toward zero. So x = 10.7 tests column 11,
-		// while x = -2.5 tests (int)(-1.5) = -1 and targets (int)(-2.5) = -2 rather than the
-		// floor, -3.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150480_ab) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		// Each coordinate is floored once to the block that contains it, so x = -2.5 targets
+		// column -3 and x = -0.5 targets column -1. Every neighbour below is then that block plus
+		// or minus exactly one on a single axis, and never the target itself.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		if (world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c() == Blocks.field_150480_ab) {
+			BlockPos _bp = new BlockPos(bx, by, bz);
 			// Starts from the new block's default state, and the loop then overwrites it with
 			// values taken from the current state.
 			BlockState _bs = Blocks.field_196642_W.func_176223_P();
@@ -71,8 +74,8 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		// Same replacement, triggered by the neighbour at x - 1.
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150480_ab) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c() == Blocks.field_150480_ab) {
+			BlockPos _bp = new BlockPos(bx, by, bz);
 			BlockState _bs = Blocks.field_196642_W.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -86,8 +89,8 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		// Same replacement, triggered by the neighbour at z - 1.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150480_ab) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c() == Blocks.field_150480_ab) {
+			BlockPos _bp = new BlockPos(bx, by, bz);
 			BlockState _bs = Blocks.field_196642_W.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -101,8 +104,8 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		// Same replacement, triggered by the neighbour at z + 1.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150480_ab) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c() == Blocks.field_150480_ab) {
+			BlockPos _bp = new BlockPos(bx, by, bz);
 			BlockState _bs = Blocks.field_196642_W.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -116,8 +119,8 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		// Same replacement, triggered by the neighbour above at y + 1.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150480_ab) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_177230_c() == Blocks.field_150480_ab) {
+			BlockPos _bp = new BlockPos(bx, by, bz);
 			BlockState _bs = Blocks.field_196642_W.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -131,8 +134,8 @@
 			world.func_180501_a(_bp, _bs, 3);
 		}
 		// Same replacement, triggered by the neighbour below at y - 1.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150480_ab) {
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_180495_p(new BlockPos(bx, by - 1, bz)).func_177230_c() == Blocks.field_150480_ab) {
+			BlockPos _bp = new BlockPos(bx, by, bz);
 			BlockState _bs = Blocks.field_196642_W.func_176223_P();
 			BlockState _bso = world.func_180495_p(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
